The splash countdown keeps running after the user leaves the screen. If they press home, take a call or open another page over it, the countdown still reaches its end in the background and launches the game over whatever they are doing.

The countdown should run only while the splash is visible. When the user leaves, it should hold where it is. When they return, it should carry on with the time that was left, and the progress bar should continue from the same point instead of starting again. For someone who stays on the screen, nothing should change.

The countdown in `startTimer` is a plain `CountDownTimer` built from `delayTime` and `countDownInterval`. Its `onFinish` calls `showLaunchMessage()`, and the comment on `mTimer` says that a pending `onFinish` launches the game. The same comment names one guard, the cancel in `onDestroy`. An activity that is merely hidden is not destroyed, so the timer goes on ticking behind the home screen or another page and then launches. That is the whole cause: the timer follows the life of the activity and not its visibility.

Take a delay of 1000 ms with a 100 ms interval, and suppose the user presses home when the last tick reported 600 ms left. Under the present lines the bar has reached (1000 - 600) * 100 / 1000 = 40%, and about 600 ms later `onFinish` fires with the splash out of sight. What I want is for those 600 ms to be kept. On return the bar should still stand at 40%, and the launch should come about 600 ms after the screen is visible again.

`CountDownTimer` has no pause, so holding means cancelling it and later building a new one for the remaining time. Calling `startTimer(600, 100)` on return would not do, because that method sets the bar to 0 and `onTick` divides by the `delayTime` it was given. The first tick would show roughly 0% and the bar would run from empty again. The full length therefore has to be remembered apart from the time left, and the percentage has to be taken against the full length.

So I split the method. `startTimer` keeps its signature, records the total and the interval, clears any hold, resets the bar and hands over to `runTimer`. `runTimer` takes only the time left, builds the timer and starts it. The percentage becomes `(mCountDownTotal - millisUntilFinished) * 100 / mCountDownTotal`. For an uninterrupted run this is the same arithmetic as before: 2000 ms in total with 1500 ms left still gives 25%. For the held run it gives 40% at 600 ms left, where a fresh start would give 0%.

For the lifecycle pair I choose `onStop` and `onStart` over `onPause` and `onResume`. A pause also happens when something small takes focus while the splash can still be seen, for example in split screen, and a countdown that freezes in plain view would look broken. `onStop` matches what is asked: the screen is no longer visible. It also covers the display being switched off, where launching a game is equally unwanted.

The time left comes from the last tick and is not measured against a clock. The error is at most about one interval, so 100 ms in the example, and it always falls on the side of waiting slightly longer. A second time source beside the timer's own would be more machinery than a splash screen deserves. Before the first tick the value is the full time passed to `runTimer`, so hiding the screen very early loses nothing.

The value must drop to zero once the countdown is over, or a screen that is hidden after the launch could mark a finished countdown as held and launch a second time on return. For that reason `onFinish` sets `mCountDownLeft` to 0 before it calls `showLaunchMessage()`, and `onStop` holds only when the value is above zero. A delay of 0 finishes as soon as it starts, as it does today, and leaves nothing to hold.

A countdown that starts while the screen is already hidden needs a decision. I hold only what is running at the moment of `onStop`, so a later start simply runs. The activity also starts its countdown during creation, before `onStart`, so refusing to run unless the screen is started would need extra state. Very short countdowns probably also come from an ad closing, and those should go on launching at once. The comment on `onStop` records this limit.

The present `mTimer!!.cancel()` acts on the timer that has just been built, so it stops nothing. I move it ahead of the creation, as `mTimer?.cancel()`, so that it stops the previous timer. With the remaining time now held in a field, two live timers would overwrite each other's value, so only one may run. The cancel in `onDestroy` stays as it is and still covers a screen that is closed outright. Callers only open the screen through its start function or an intent, so nothing changes for them.

A test should pin down four things. Hiding the screen in mid-countdown means no launch however long it stays hidden. Returning launches once, after the remaining time. The progress does not fall back to 0 on return. A countdown that has finished is not started again by a further stop and start. An uninterrupted run should also be checked for the same percentages as before.

@@ -4,7 +4,8 @@
  * SplashStartCallback then starts this activity with extras that initIntentData reads back.
  * onCreate registers a package-removal receiver and loads the sandboxed package info. It may load
  * an express ad, shows the app's name and icon, and then either hands off to an ad plugin or
- * starts a countdown. When the countdown ends, the package is launched directly, unless the ABI
+ * starts a countdown, which is held while the screen is not visible. When the countdown ends,
+ * the package is launched directly, unless the ABI
  * check sends the launch through a separate extension app. Fields such as info, mPackageName,
  * mUserId, extSdkBean and the two dialogs are shared state read by these callbacks.
  */
@@ -63,10 +64,21 @@
 
 
     /**
-     * Created by startTimer and cancelled in onDestroy so a pending onFinish cannot launch the
-     * game after the screen is gone.
+     * Created by runTimer. Cancelled in onStop while the screen is hidden, and in onDestroy so a
+     * pending onFinish cannot launch the game after the screen is gone.
      */
     var mTimer: CountDownTimer? = null
+    /**
+     * Full length and tick interval of the current countdown in ms. They outlive a hold, so the
+     * progress bar continues from where it stopped.
+     */
+    private var mCountDownTotal = 0L
+    private var mCountDownInterval = 0L
+    /**
+     * Time left in ms as of the last tick, 0 when no countdown is pending.
+     */
+    private var mCountDownLeft = 0L
+    private var mCountDownHeld = false
     /**
      * Built once by showExtDialog and reused. onPause skips its auto-finish while this is showing,
      * and onResume refreshes it.
@@ -132,6 +144,27 @@
         // unregisters the receiver regardless of path.
         initSplashView()
         loadAppInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Carries on with the countdown that onStop put on hold.
+        if (mCountDownHeld) {
+            mCountDownHeld = false
+            runTimer(mCountDownLeft)
+        }
+    }
+
+    /**
+     * Holds a running countdown so the game is not launched while the user is elsewhere. A
+     * countdown that starts after this point is not held and runs to its end.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (mCountDownLeft > 0) {
+            mTimer?.cancel()
+            mCountDownHeld = true
+        }
     }
 
     override fun onDestroy() {
@@ -545,26 +578,40 @@
 
 
     /**
-     * Starts the countdown that drives the progress bar and launches the game when it ends.
+     * Starts a new countdown from 0% that drives the progress bar and launches the game when it
+     * ends.
      */
     private fun startTimer(delayTime: Long, countDownInterval: Long) {
+        mCountDownTotal = delayTime
+        mCountDownInterval = countDownInterval
+        mCountDownHeld = false
         binding.progress.setProgress(0)
         binding.tvProgress.text = "加载中..0%"
-        mTimer = object : CountDownTimer(delayTime, countDownInterval) {
+        runTimer(delayTime)
+    }
+
+    /**
+     * Runs the current countdown for the time left: the full delay at first, less after a hold.
+     */
+    private fun runTimer(timeLeft: Long) {
+        mTimer?.cancel()
+        mCountDownLeft = timeLeft
+        mTimer = object : CountDownTimer(timeLeft, mCountDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
+                mCountDownLeft = millisUntilFinished
                 // Progress is the elapsed share of the delay. Example: a 2000 ms delay with 1500
                 // ms left gives 500*100/2000 = 25%; maxOf clamps negative values to 0.
-                var progress = ((delayTime - millisUntilFinished) * 100 / delayTime).toInt()
+                var progress = ((mCountDownTotal - millisUntilFinished) * 100 / mCountDownTotal).toInt()
                 progress = maxOf(0, progress)
                 binding.progress.progress = progress
                 binding.tvProgress.text = "加载中...$progress%"
             }
 
             override fun onFinish() {
+                mCountDownLeft = 0
                 showLaunchMessage()
             }
         }
-        mTimer!!.cancel()
         mTimer!!.start()
     }
 
